Every notification row currently keeps its common values twice: once in the `NotificationItem` base and once in the `Basic`, `Link` or `Nps` object itself. When `listItemId` or `withTopPadding` is reassigned, only the variant's value changes, and the base goes on holding the old one. Each row should hold a single copy of every shared value, so that its state cannot disagree with itself after a reassignment. Reading the shared fields through `NotificationItem` must keep working, and so must creating each variant with its present arguments.

`NotificationItem` declares its eight shared fields as properties in its primary constructor, seven of them `open` and `listItemId` as an override. A property declared there without a custom accessor gets a backing field in that class. `Basic`, `Link` and `Nps` then override those properties in their own constructors, which creates a second backing field for each, and pass the same values up to `NotificationItem`. Every row therefore stores eight values in the base that its own overrides already store.

For the read-only properties this is only waste, because the two copies never diverge. `withTopPadding` and `listItemId` are `var`, and there the duplication becomes wrong state. The overriding setter writes the variant's field, and nothing writes the base's field after construction. The cause is that the base takes part in storage when all it needs to do is promise that the properties exist.

Take a `Basic` built with `withTopPadding` false and then set to true. Under the present lines the field in `Basic` holds true and the field in `NotificationItem` still holds false. A `Link` built with a null `listItemId` that later receives "7" ends up the same way, with "7" in `Link` and null in the base. With abstract properties there is one field for each value, so the first row holds only true and the second holds only "7".

I should be exact about how far this reaches. A normal property read is dispatched to the override, so `row.withTopPadding` already returns true in the first example, even when `row` is typed as `NotificationItem`. The stale value shows up where an object is looked at field by field, as in a debugger, a heap dump or reflection. It is also a trap for anyone who later drops one `override` from a variant, or calls `super.withTopPadding` in one: that code would quietly use the base's copy. The fix corrects the stored state and does not change what the screen draws.

The smallest remedy that keeps the base as the common type is to make its properties abstract and give it an empty constructor. Each variant then ends in a plain `NotificationItem()` call. I do not declare `listItemId` again in the base, because `NotificationItem` inherits it through `NotificationsComposeListViewModel`, and each variant has to implement it anyway. The other direction, keeping storage in the base and removing the overrides, does not work here: a data class primary constructor accepts only `val` and `var` parameters, so each variant must declare these as properties of its own. Turning `withTopPadding` into a `val` would also stop the divergence, but it would break any code that assigns it, and the mapper probably does.

For callers, the constructor parameters of the three variants keep their names, order and types. `NotificationItemNps.kt` builds an `Nps` and the mapper builds a `Link`, and both still compile as they are. The `when` branches on `Link` and `Basic` depend only on the class hierarchy, which keeps its shape. The generated data class members come from each variant's own constructor, so they are unaffected too. What goes away is the eight-argument constructor of `NotificationItem`. Since the class is sealed, only a direct subclass could call it, and a search for one outside this hierarchy is a cheap check before merging.

The comment above `NotificationItem` says that the shared fields are declared open in the base, which stops being true. I reword it to say abstract, and I add the reason, so that nobody moves the properties back into the constructor for brevity.

A test should build each variant, hold it as a `NotificationItem`, reassign `withTopPadding` and `listItemId`, and check that the new values are read back. That protects the behaviour callers rely on, but it passes today as well. To pin the actual defect, a test has to check by reflection that `NotificationItem` declares no instance fields. It should skip static fields, since the Compose compiler plugin probably adds one of its own to the class.

@@ -32,19 +32,19 @@
         NotificationsComposeListViewModel()
 
     /**
-     * Declaring the shared fields open in the base lets callers read title, date, isRead and the
-     * rest from any variant without checking which one it is.
+     * Declaring the shared fields abstract in the base lets callers read title, date, isRead and
+     * the rest from any variant without checking which one it is. Only the variant stores the
+     * values, so reassigning listItemId or withTopPadding leaves no stale copy in the base.
      */
-    sealed class NotificationItem(
-        override var listItemId: String?,
-        open val title: String,
-        open val subtitle: String?,
-        open val club: NotificationModel.ClubInfo?,
-        open val date: Date,
-        open val isRead: Boolean,
-        open var withTopPadding: Boolean,
-        open val textWithLinkParams: TextWithLinkParams
-    ) : NotificationsComposeListViewModel() {
+    sealed class NotificationItem : NotificationsComposeListViewModel() {
+        abstract val title: String
+        abstract val subtitle: String?
+        abstract val club: NotificationModel.ClubInfo?
+        abstract val date: Date
+        abstract val isRead: Boolean
+        abstract var withTopPadding: Boolean
+        abstract val textWithLinkParams: TextWithLinkParams
+
         data class Basic(
             override var listItemId: String?,
             override val title: String,
@@ -54,16 +54,7 @@
             override val isRead: Boolean,
             override var withTopPadding: Boolean,
             override val textWithLinkParams: TextWithLinkParams
-        ) : NotificationItem(
-            listItemId,
-            title,
-            subtitle,
-            club,
-            date,
-            isRead,
-            withTopPadding,
-            textWithLinkParams
-        )
+        ) : NotificationItem()
 
         /**
          * url and target take part in the generated equals and hashCode, so two links that differ
@@ -80,16 +71,7 @@
             val target: NotificationLinkTarget,
             override var withTopPadding: Boolean,
             override val textWithLinkParams: TextWithLinkParams
-        ) : NotificationItem(
-            listItemId,
-            title,
-            subtitle,
-            club,
-            date,
-            isRead,
-            withTopPadding,
-            textWithLinkParams
-        )
+        ) : NotificationItem()
 
         /**
          * surveyGuid is the only field Nps adds over Basic.
@@ -104,16 +86,7 @@
             val surveyGuid: String,
             override var withTopPadding: Boolean,
             override val textWithLinkParams: TextWithLinkParams
-        ) : NotificationItem(
-            listItemId,
-            title,
-            subtitle,
-            club,
-            date,
-            isRead,
-            withTopPadding,
-            textWithLinkParams
-        )
+        ) : NotificationItem()
     }
 
     data class TypeNotification(
